When a document asks for a font family that was never registered with the generator, the generator has no way to recover. The request goes to the font factory as is. The caller either has to check `isRegistered` before every lookup or live with whatever the factory does for a missing family. Templates often name fonts that are not installed, so I want a generator-wide fallback family that users can set and query. Lookups for unregistered families should then use that family instead. Generators that never set a fallback must behave exactly as they do now.

Today every font method in `Generator` is a thin pass-through to `mFontFactory`. `getFont(fontfamily, style, size)` hands the three arguments straight to the factory's `getFont`. `isRegistered` likewise asks the factory about a family and style pair. Nothing sits between the request and the factory. If a template names "Arial" and only "Helvetica" was registered, the factory receives "Arial" and does whatever it does for an unknown family, probably returning null or failing. The only way to avoid that today is for every caller to test `isRegistered` first and pick a substitute itself. The comment on `registerType1Font` spells out the rule: a font must be registered before it is looked up by family and style.

The gap is a policy that belongs to the generator rather than to each caller: "if the family I was asked for is missing, use this one." The generator already owns the factory and all the registrations, so it is the natural place to hold that choice. Pushing the check into every drawing routine that calls `getFont` repeats the same decision in many places. It also cannot be configured once per document.

I want a nullable protected field `mDefaultFontFamily` next to `mFontFactory`, holding the fallback family name. A public `setDefaultFontFamily` and `getDefaultFontFamily` pair lets users set and read it. A null value means "no fallback". The constructor initialises the field to null explicitly, with a comment, so a freshly built generator behaves exactly as it does now. I considered making the fallback a constructor argument. But the constructor comment says subclasses may rely on the no-argument constructor for `Class.newInstance()`, so a setter fits the class better.

The decision itself goes into a protected helper, `resolveFontFamily(fontfamily, style)`, and `getFont` passes its result to the factory instead of the raw family. I keep it protected rather than private so a subclass with its own notion of availability can override it. I also keep it separate from `getFont` so the rule can be tested on its own terms. The size plays no part in the decision. As the existing comment in `getFont` says, registration is per family and style, and size is applied per lookup. So the helper takes only family and style, and `getFont` still passes the caller's size through untouched.

The helper works in a fixed order. With no default set, it returns the requested family unchanged and makes no extra factory call. That matters for compatibility: a generator that never opts in sends exactly the same arguments to the factory as before, including a null family if a caller passes one. With a default set, it returns the requested family whenever the factory reports it registered for that style. Only when the family is missing does it consider the default. Even then it substitutes only if the default family is itself registered for the same style. Otherwise it returns the original family, and the factory reports the miss as it does today.

The style check on the default is the part I most want to get right. Suppose a default of "Helvetica" was registered only for one style and a caller asks for a bold face of an unknown family. Handing the factory "Helvetica" bold would just turn one miss into a different, more confusing miss. The error would name a family the caller never asked for. So the fallback never crosses styles. It only swaps family names within a style that the default actually covers. A user who wants bold text to fall back must register the default family in bold too. That is the same requirement they already face for any family.

A null requested family is the other edge. With a default set, I skip the registration query for a null family and treat it as missing, so it falls back to the default. That avoids asking the factory about a null name, whose behaviour I would rather not depend on. It also gives a sensible answer to "no family given". Without a default, null still goes through as before. If the default equals the requested family, the first registration check either succeeds or the default check fails the same way, and the original name comes back. No loop and no surprise.

The helper asks `mFontFactory.isRegistered` directly rather than the overridable `isRegistered` on the generator. `getFont` reads from `mFontFactory` as well, so the check and the lookup consult the same registry. A subclass that overrides `isRegistered` for reporting purposes cannot then make the fallback disagree with what the factory will return.

`isRegistered` itself keeps its meaning. It answers for the exact family and style and ignores the default. Callers that use it to decide whether a real face exists, for instance before embedding, must not be told yes just because a fallback would fill in. I add a sentence to its inline comment saying so. I also extend the `registerType1Font` comment, since it currently implies that looking up an unregistered family is simply wrong. With this change, such a lookup can be served by the default if one is set. The `getFont` javadoc gets a paragraph on the fallback, and its return description now says the default family's instance may come back.

An example with only "Helvetica" registered for style 0. Today, `getFont("Arial", 0, 12f)` calls the factory with ("Arial", 0, 12f), and the outcome is whatever the factory gives for a missing family. After the change with no default set, the call is identical. After `setDefaultFontFamily("Helvetica")`, the helper finds "Arial" unregistered at style 0 and "Helvetica" registered there. The factory receives ("Helvetica", 0, 12f) and returns the Helvetica font at size 12. With the same setup, `getFont("Arial", 1, 12f)` finds Helvetica unregistered at style 1, so the factory still receives ("Arial", 1, 12f), unchanged from today.

One wrinkle concerns wrapping generators. `ProxyGenerator` forwards `getFont` to the generator it wraps. A default set on the proxy object therefore lands in the proxy's own field, and the wrapped generator never sees it. Setting the default on the generator returned by `getOriginalGenerator()` works. Whether `ProxyGenerator` should also forward `setDefaultFontFamily` still has to be checked. The setter is not final, so a wrapper can override it to forward. The existing `ProxyGenerator` call `mGenerator.getFont(family, style, size)` keeps compiling and behaves as before when no default is set.

Nothing else moves. The abstract drawing, page, link and clipping methods are untouched. `getTotalPageNumber` and the object-support defaults are unchanged. No signature that subclasses such as `PDFGenerator` implement is altered. The only public additions are the setter and getter, and the field and helper are protected. A subclass that happens to declare a member with the same name would shadow or override it, but `mDefaultFontFamily` and `resolveFontFamily` follow the file's prefixes closely enough that collisions seem unlikely.

A test should pin the no-default path first: `getFont` must pass the requested family through even when it is unregistered, and `getDefaultFontFamily` starts as null. Then it should check that a registered requested family wins over the default, and that an unregistered one is replaced by a registered default at the same style with the caller's size kept. It should also check that no substitution happens when the default lacks that style, and that `isRegistered` still reports false for the missing family while a default is set. Setting the default back to null should restore pass-through behaviour.

@@ -33,6 +33,12 @@
     protected FontFactory mFontFactory;
     
     /**
+     * Font family that getFont falls back to when the requested family has not
+     * been registered for the requested style. null means no fallback.
+     */
+    protected String mDefaultFontFamily;
+    
+    /**
      * Constructs a generator object
      * Extended class may not have constructor with a paramter, which allows
      * Class.newInstance().
@@ -42,6 +48,9 @@
         // Each generator gets its own factory, so fonts registered on one generator are not
         // visible to another.
         this.mFontFactory = new FontFactory();
+        // No fallback family until one is set explicitly, so lookups go to the factory exactly
+        // as requested.
+        this.mDefaultFontFamily = null;
     }
     
     
@@ -91,7 +100,8 @@
             String postscriptname)
     {
         // Registration goes to the same factory that getFont reads from, so a font must be
-        // registered here before it is looked up by family and style.
+        // registered here before it is looked up by family and style. An unregistered family
+        // can only be served by the default font family, and only if one is set.
         this.mFontFactory.registerType1Font(fontfamily, style, postscriptname);
     }
     
@@ -122,24 +132,91 @@
     public boolean isRegistered(String fontfamily, int style)
     {
         // Answers for the family and style pair only, not for a size. One registration serves
-        // getFont at every size.
+        // getFont at every size. The default font family is not considered here, so a missing
+        // family is reported as missing even when getFont would fall back.
         return this.mFontFactory.isRegistered(fontfamily, style);
     }
     
     /**
      * Returns the font instance.
+     * <P>
+     * When a default font family has been set and the requested family is not
+     * registered for the requested style, the default family is looked up
+     * instead with the same style and size, provided the default family is
+     * registered for that style.
+     * </P>
      *
      * @param fontfamily the name of font family to query.
      * @param style the style of the font.
      * @param size the size of the font.
      *
-     * @return registered font instance.
+     * @return registered font instance, or the default family's instance when
+     * the requested family is not registered.
      */
     public Font getFont(String fontfamily, int style, float size)
     {
         // Size is applied per lookup. The same family and style can be fetched at different sizes
-        // without registering again.
-        return this.mFontFactory.getFont(fontfamily, style, size);
+        // without registering again. The family is resolved first so that an unregistered family
+        // can fall back to the default font family.
+        return this.mFontFactory.getFont(resolveFontFamily(fontfamily, style), style, size);
+    }
+    
+    /**
+     * Sets the font family that getFont falls back to when the requested
+     * family has not been registered for the requested style.
+     * <P>
+     * The family does not have to be registered yet; it is checked at lookup
+     * time for each style separately.
+     * </P>
+     *
+     * @param fontfamily the name of the fallback font family, or null to turn
+     * the fallback off.
+     */
+    public void setDefaultFontFamily(String fontfamily)
+    {
+        this.mDefaultFontFamily = fontfamily;
+    }
+    
+    /**
+     * Returns the font family that getFont falls back to.
+     *
+     * @return the name of the fallback font family, or null when no fallback
+     * is set.
+     */
+    public String getDefaultFontFamily()
+    {
+        return this.mDefaultFontFamily;
+    }
+    
+    /**
+     * Decides which font family getFont should look up for the requested
+     * family and style.
+     *
+     * @param fontfamily the name of the requested font family.
+     * @param style the style of the font.
+     *
+     * @return the requested family when it is registered or no usable default
+     * exists, otherwise the default font family.
+     */
+    protected String resolveFontFamily(String fontfamily, int style)
+    {
+        // Without a default the requested family is passed through untouched, so nothing changes
+        // for generators that never set one.
+        if (this.mDefaultFontFamily == null)
+        {
+            return fontfamily;
+        }
+        if (fontfamily != null && this.mFontFactory.isRegistered(fontfamily, style))
+        {
+            return fontfamily;
+        }
+        // Only substitute when the default itself is registered for this style. Otherwise the
+        // factory sees the original request and reports the miss as it always has.
+        if (this.mFontFactory.isRegistered(this.mDefaultFontFamily, style))
+        {
+            return this.mDefaultFontFamily;
+        }
+        return fontfamily;
     }
 
 
